Rows in the top-right popup menu currently run straight into each other. There is only a white background and padding, and nothing visually separates one entry from the next. With longer labels or several icons, it is hard to see where one tappable row ends and the next begins. I would like an opt-in way to draw thin separator lines between neighbouring rows, with a configurable colour and thickness. Existing menus that never ask for separators must look and behave exactly as they do today, including which position a tap reports.

Right now showAsDropDown builds a vertical LinearLayout with a white background and adds one TextView per MenuItem. Each TextView has 12dp padding on every side and layout params of MATCH_PARENT width, zero height and weight 1. Nothing is placed between the rows, so the only thing marking the boundary between two entries is the padding whitespace. That is the gap I want to close. Callers build fairly different menus, some with icons and some with a fixed height from setHeight. A plain white block of text rows gives little affordance about where each tap target lies.

The class already follows a builder style. Every option is a field with a setter that returns this, and nothing is built until showAsDropDown. So the new option should be another field and fluent setter pair that the build step reads. I will add a boolean to switch separators on, plus a colour and a height in pixels. The defaults are off, a light grey parsed with Color.parseColor the same way the text colour already is, and 1px. Because the switch defaults to false, every existing `new TopRightMenu(...)` chain keeps producing the same view tree it does today.

I considered the `light` constructor argument, which is accepted and then ignored. It looks like an obvious hook for styling. But tying separators to it would change the look of the menus that already pass true, and the task is explicitly that current menus stay as they are. I also considered `setDividerDrawable` with `SHOW_DIVIDER_MIDDLE` on the LinearLayout. That requires building a drawable with an intrinsic height, and a ColorDrawable has none. A plain View with a background colour and a fixed-height layout param is simpler and uses only calls the file already makes, like setBackgroundColor and addView with LinearLayout.LayoutParams.

Placement matters. A separator belongs only between neighbours, never above the first row or below the last, so inside the loop I add it before the row whenever `i > 0`. With one item no separator is ever added. With an empty list nothing is added, the same as today. The separator is a bare View with no click listener, so it does not consume taps.

The reported position must not shift. The click lambda captures `final int position = i`, and i stays the index into menuItems. Extra children in the LinearLayout therefore do not change what onMenuItemClick receives. For three items with separators on, tapping the third row still reports 2, even though that row is now the fifth child of the layout. This is the thing a test should pin down most firmly: child count grows, reported positions do not.

The weight scheme needs a closer look, because several callers pass a fixed height through setHeight. The separators get an explicit pixel height and no weight. LinearLayout measures them first and then shares the remaining space among the weighted rows. Take a popup height of 300px and three items. Today each row gets 100px, as the existing comment says. With separators on at the default 1px, two separators take 2px and the rows share 298px. LinearLayout hands out the leftover in integer pieces, so the rows come out at 99, 99 and 100. The comment that currently promises 100px each becomes incomplete, so I will amend it to mention the separators' share. With WRAP_CONTENT height, the popup simply grows by the separators' total height.

For the height setter, I want a separator that has been switched on to stay visible. I clamp the value with Math.max(1, height), so passing 0 or a negative number yields 1px rather than a zero-height view that silently does nothing. The value is in pixels, matching setHeight and setWidth, which callers already feed with converted dip values. I do not convert inside. The colour setter takes an int colour as it stands, with no clamping.

The class header comment describes what showAsDropDown builds: a vertical list of text rows wrapped in a new PopupWindow. I will extend that sentence so it mentions the optional divider lines between rows, and keep the rest of the description intact. The new fields also get a short doc comment saying separators are off by default and appear only between neighbouring rows.

Other edge cases are mostly inherited. Each call to showAsDropDown builds a fresh layout from the current fields, so toggling showDivider between two shows takes effect on the next show. Nothing else in the build step looks at the new fields, so dimming, animation style, outside touch and dismissal behave as before. Icons are unaffected because separators are separate views, not compound drawables on the rows.

A test should cover several cases with separators off: the content layout has exactly one child per item, and a fixed 300px height over three rows still gives 100px each. With separators on and three items, there should be five children, with the separators at child indices 1 and 3 carrying the chosen colour and height. setDividerHeight(0) should produce 1px separators. Clicking each row should report 0, 1 and 2 in both configurations. A single-item menu with separators on should have exactly one child.

@@ -1,8 +1,9 @@
 /*
  * The setters store display options and return this so calls can be chained; nothing is built
  * until showAsDropDown. That call turns the current items into a new vertical list of text rows,
- * wraps it in a new PopupWindow kept in mPopupWindow, and shows it below the anchor. A tapped row
- * reports its index to the listener and then closes the popup through dismiss. When dimming is on,
+ * optionally separated by thin divider lines, wraps it in a new PopupWindow kept in mPopupWindow,
+ * and shows it below the anchor. A tapped row reports its index in the item list (dividers are
+ * not counted) to the listener and then closes the popup through dismiss. When dimming is on,
  * the Activity window is faded while the popup is open and restored by the popup's dismiss
  * listener.
  */
@@ -38,6 +39,14 @@
      * needAnimationStyle is true.
      */
     private int animationStyle;
+    /**
+     * Dividers are off by default, so menus that never call showDivider look as before. When on,
+     * a line of dividerHeight pixels in dividerColor is placed between neighbouring rows, never
+     * above the first row or below the last one.
+     */
+    private boolean showDivider = false;
+    private int dividerColor = Color.parseColor("#E5E5E5");
+    private int dividerHeight = 1;
     private OnMenuItemClickListener onMenuItemClickListener;
     private PopupWindow mPopupWindow;
 
@@ -79,6 +88,25 @@
         return this;
     }
 
+    public TopRightMenu showDivider(boolean show) {
+        this.showDivider = show;
+        return this;
+    }
+
+    public TopRightMenu setDividerColor(int color) {
+        this.dividerColor = color;
+        return this;
+    }
+
+    /**
+     * Height of each divider in pixels; values below 1 are raised to 1 so a switched-on divider
+     * never disappears.
+     */
+    public TopRightMenu setDividerHeight(int height) {
+        this.dividerHeight = Math.max(1, height);
+        return this;
+    }
+
     /**
      * Items are appended, so calling this twice keeps both batches; row positions follow list
      * order.
@@ -99,6 +127,13 @@
         content.setBackgroundColor(Color.WHITE);
         float density = mContext.getResources().getDisplayMetrics().density;
         for (int i = 0; i < menuItems.size(); i++) {
+            if (showDivider && i > 0) {
+                // Dividers sit only between rows and carry no click listener, so positions
+                // reported to the listener stay the item indices.
+                View divider = new View(mContext);
+                divider.setBackgroundColor(dividerColor);
+                content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
             MenuItem item = menuItems.get(i);
             TextView textView = new TextView(mContext);
             textView.setText(item.getText());
@@ -121,7 +156,9 @@
                 dismiss();
             });
             // Each row gets zero height and weight 1, so a fixed height set through setHeight is
-            // shared equally; for example, 300px over 3 items gives 100px each.
+            // shared equally after any dividers take their fixed height; for example, 300px over
+            // 3 items gives 100px each without dividers, while two 1px dividers leave 298px for
+            // the rows.
             content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         // The popup is focusable, so it takes touches and the back key while it is open.
